The news tests only ever seed comments before a screen opens, so nothing shows that a comment posted from another device while the list or an item is open reaches the screen, or that the count follows it. They also never rebuild a screen the way a rotation does, so a recreated list or item could double its database listeners, lose its comments or count the same view twice without any test noticing. Each of these cases needs coverage, and the existing checks must stay as strict as they are.

Today every test in this class seeds the item and its one comment through seedItem before any screen is built, and only then opens the list, the item or the dashboard. The one live change the tests make is to the item itself: the list test rewrites news_updates/n1/title three times, and the dashboard test rewrites no_of_views. Both show that rebinding a row keeps the listener count on news_comments/t1 steady. No test changes the comments path while a screen is watching it, so the "live" in the item test's name is only half tested. Its new row appears after the screen's own button stores a comment, which could as easily come from a local refresh as from the listener.

The second gap is the lifecycle. Each test but viewIsCountedOncePerDevice drives a screen through setup and then pause, stop and destroy, and checks that the listeners are all gone at the end. A rotation is a different path. The old activity is destroyed and a new one is created straight away, so a listener leaked by the old one sits next to the new one's listeners, and the count is above zero without being wrong in an obvious way. The file never calls recreate, so that path has no coverage, and neither does the one-view-per-device rule when the same item screen is rebuilt.

I start with a small helper for comments. seedItem writes the only comment by hand with a full map. I want to add second and third comments from several tests, so I pull that write into seedComment, which takes the push key, name, message and date and writes under news_comments/t1. seedItem then calls it for -0000000000000001 with Bo, First and 1000, which is exactly what it wrote before, so the existing tests see the same data. The helper's comment says that keys sort in push order, so a higher key is a later comment. The new row-position checks rely on that, since the database probably lists children in key order.

In the list test I add the live comment check right after the extras assertion and before the title loop. At that point the row shows "1 COMMENTS". I seed -0000000000000002 and read the row again, expecting "2 COMMENTS". The loop below already seeds a value and reads the row straight after with no idle call, so seed probably settles the listeners itself, and I follow the same pattern. Placing the check there leaves the loop's own logic as it is. The bound count is still taken after the first title rebind, which comes after the new comment. It still has to stay the same across the next two rebinds, and destroying the screen must still bring news_updates and news_comments/t1 to zero.

For the list rotation I write a separate test rather than folding it into the long list test, so a failure names the cause. It builds NewsList, lays out row 0 so the comment listener for that row exists, and records the listener counts on news_updates and news_comments/t1. It then calls screen.recreate() and idles. The fresh activity has to show "Rates" and "1 COMMENTS" in its first row, and both counts have to match what they were before. I join the two counts into one string, as the extras check does, so a mismatch shows both numbers at once. Then destroy must still bring the sum to zero. Taking the baseline from the screen itself is sturdier than a fixed number like one. How many listeners a row holds is the adapter's business; the dashboard test admits the change animation can keep a second one. What matters is that a rotation does not add to it.

One alternative is to take the baseline by opening a second list and counting. That would mix two live activities and prove less. Reading the counts, recreating and comparing is the direct statement of the rule.

The item screen gets its own live test. It opens the item with the usual extras, then seeds a comment from Cy with the message Second and date 2000 under -0000000000000002. Without a click or a reload, txtComments must read "2 COMMENTS", row 1 must show Cy and Second, and row 0 must still be First. Then I record the listener count and seed a third comment from Di. Row 2 must show Third, and the count on news_comments/t1 must not change, because an update that rebinds the list should not add listeners. Destroying the screen must leave zero, the same end check the existing item test makes.

For the item rotation I write one more test. It sets the name preference to Ada, opens the item, records the comment listener count, recreates and idles. The rebuilt activity must not be the same instance as before, which proves the recreate really happened. Its first comment row must read First, and the listener count must equal the one before. To show that the rebuilt screen still works and is not just drawn, I type "Nice" into its editComment and click btnComment. The map at news_comments/t1 must then hold 2 entries, not 3. A leaked old activity that still handled the click, or a doubled handler, would store twice and give 3. Destroy must leave zero listeners.

The view counter gets the rotation case inside viewIsCountedOncePerDevice, since that test already holds the rule. After the second open the stored no_of_views is "8". I recreate that screen, idle, and check it is still "8". The seeded value starts at "7", so the first open counts once to give "8". Under a counter that ran on every onCreate, the second open would already push it to "9", and the existing check would catch that.

I change no existing assertion. "14", "1 COMMENTS", the joined extras string, the bound comparison, the 1-entry check after the empty click and the "2 COMMENTS" after Ada's comment all stay as they are. The item test keeps its own data, because the new comments live only in the new tests and in the list test. The list test now has two comments by the time it reads bound, but that test only compares bound with later counts and never with a fixed number.

There are some edge cases in the new checks. The row helper lays out 4000 px of height, which holds three comment rows easily, so row(a, R.id.comment_List, 2) has a view to return. screen.get() on the wildcard controller gives an Activity, which is what row takes, so the recreate tests need no cast. findViewById on that Activity infers EditText the same way the existing item test already does. The instance check uses assertTrue, which is already imported, and recreate and get are on the ActivityController the file already uses, so no new import is needed.

The header comment says what the tests do, so I extend it. Comments seeded while a screen is open play the part of comments from another device, and recreating a screen must leave one set of listeners and one counted view. Nothing else in the header is made false.

To sum up with values: under the current tests, a list whose row ignored a new comment would still pass, showing "1 COMMENTS" with two stored. The new check expects "2 COMMENTS" and fails it. An item screen that stayed subscribed after a rotation passes today. The new item rotation test sees the listener count rise above its baseline, and the stored map reach 3 instead of 2.

@@ -3,6 +3,8 @@
  * realtime database. Items live under news_updates, and their comments live under news_comments,
  * keyed by the item's time_stamp. Tests change seeded values and count the listeners on those
  * paths to show that rebinding does not pile them up and that destroying a screen removes them.
+ * Comments seeded while a screen is open play the part of comments posted from another device,
+ * and recreating a screen, as a rotation does, must leave one set of listeners and one counted view.
  */
 package com.zalbezo.thegateconsult;
 
@@ -48,7 +50,15 @@
         seed("news_updates/n1", map("title", "Rates", "description", "Short", "no_of_views", "7", "img_small", "",
                 "time_stamp", "t1", "category", "Money", "content", "Body", "img_large", "big.png"));
         // The comment path uses t1, the item's time_stamp, so this is the item's only comment.
-        seed("news_comments/t1/-0000000000000001", map("name", "Bo", "thumbnail", "", "message", "First", "date", "1000"));
+        seedComment("-0000000000000001", "Bo", "First", "1000");
+    }
+
+    /**
+     * Adds a comment to the seeded item under the given push key. Keys sort in the order they
+     * were pushed, so a higher key is a later comment.
+     */
+    private void seedComment(String key, String name, String message, String date) {
+        seed("news_comments/t1/" + key, map("name", name, "thumbnail", "", "message", message, "date", date));
     }
 
     @Test
@@ -70,6 +80,9 @@
         assertEquals("Money|Rates|7|t1|Body|big.png", i.getStringExtra("category") + "|" + i.getStringExtra("title") + "|"
                 + i.getStringExtra("views") + "|" + i.getStringExtra("date_author") + "|"
                 + i.getStringExtra("content") + "|" + i.getStringExtra("thumbnail"));
+        // A comment posted elsewhere while the list is open raises the row's count without a reload.
+        seedComment("-0000000000000002", "Cy", "Second", "2000");
+        assertEquals("2 COMMENTS", text(row(list, R.id.nList, 0), R.id.news_comments));
         // each change rebinds the row, and its comment listeners do not pile up; closing drops them all
         int bound = 0;
         for (String title : new String[]{"Rates up", "Rates down", "Rates flat"}) {
@@ -84,6 +97,26 @@
         assertEquals(0, listeners("news_updates") + listeners("news_comments/t1"));
     }
 
+    @Test
+    public void recreatingTheListKeepsOneSetOfListeners() {
+        seedItem();
+        screen = Robolectric.buildActivity(NewsList.class).setup();
+        idle();
+        row(screen.get(), R.id.nList, 0);
+        int items = listeners("news_updates");
+        int comments = listeners("news_comments/t1");
+        // A rotation destroys the old activity and builds a new one; the old one's listeners must
+        // go with it, so the counts match those of a single list.
+        screen.recreate();
+        idle();
+        View row = row(screen.get(), R.id.nList, 0);
+        assertEquals("Rates", text(row, R.id.news_title));
+        assertEquals("1 COMMENTS", text(row, R.id.news_comments));
+        assertEquals(items + "|" + comments, listeners("news_updates") + "|" + listeners("news_comments/t1"));
+        screen.pause().stop().destroy();
+        assertEquals(0, listeners("news_updates") + listeners("news_comments/t1"));
+    }
+
     private NewsUpdates open() {
         Intent i = new Intent().putExtra("category", "Money").putExtra("title", "Rates").putExtra("views", "7")
                 .putExtra("date_author", "t1").putExtra("content", "Body").putExtra("thumbnail", "big.png");
@@ -115,6 +148,28 @@
         View second = row(a, R.id.comment_List, 1);
         assertEquals("Ada", text(second, R.id.comment_name));
         assertEquals("Nice", text(second, R.id.comment_text));
+        screen.pause().stop().destroy();
+        assertEquals(0, listeners("news_comments/t1"));
+    }
+
+    @Test
+    public void itemShowsCommentsFromElsewhereAsTheyArrive() {
+        seedItem();
+        NewsUpdates a = open();
+        // Another device posts while the item is open; nothing is clicked or reloaded here, yet the
+        // list and the count follow.
+        seedComment("-0000000000000002", "Cy", "Second", "2000");
+        assertEquals("2 COMMENTS", ((TextView) a.findViewById(R.id.txtComments)).getText().toString());
+        View second = row(a, R.id.comment_List, 1);
+        assertEquals("Cy", text(second, R.id.comment_name));
+        assertEquals("Second", text(second, R.id.comment_text));
+        // The earlier comment keeps its place at the top.
+        assertEquals("First", text(row(a, R.id.comment_List, 0), R.id.comment_text));
+        // Further arrivals rebind the list without adding listeners.
+        int bound = listeners("news_comments/t1");
+        seedComment("-0000000000000003", "Di", "Third", "3000");
+        assertEquals("Third", text(row(a, R.id.comment_List, 2), R.id.comment_text));
+        assertEquals(bound, listeners("news_comments/t1"));
         screen.pause().stop().destroy();
         assertEquals(0, listeners("news_comments/t1"));
     }
@@ -144,5 +199,31 @@
         assertEquals("8", read("news_updates/n1/no_of_views"));
         open();
         assertEquals("8", read("news_updates/n1/no_of_views"));
+        // A rotation rebuilds the screen for the same item, which is not a new view either.
+        screen.recreate();
+        idle();
+        assertEquals("8", read("news_updates/n1/no_of_views"));
+    }
+
+    @Test
+    public void recreatingTheItemKeepsOneSetOfCommentListeners() {
+        seedItem();
+        prefs().edit().putString("name", "Ada").commit();
+        NewsUpdates a = open();
+        int bound = listeners("news_comments/t1");
+        screen.recreate();
+        idle();
+        Activity again = screen.get();
+        assertTrue(again != a);
+        assertEquals("First", text(row(again, R.id.comment_List, 0), R.id.comment_text));
+        assertEquals(bound, listeners("news_comments/t1"));
+        // The rebuilt screen still posts, and a single click stores a single comment.
+        EditText box = again.findViewById(R.id.editComment);
+        box.setText("Nice");
+        again.findViewById(R.id.btnComment).performClick();
+        idle();
+        assertEquals(2, ((Map<?, ?>) read("news_comments/t1")).size());
+        screen.pause().stop().destroy();
+        assertEquals(0, listeners("news_comments/t1"));
     }
 }
